The keystore loader that works out the store type from its first bytes rejects JCEKS files as an unrecognized type, although the Java platform supports that format. Make it load JCEKS stores too, so users who keep keys in one need not convert it first.

The loader decides the store type from four magic bytes. A first byte of '0' (30 hex) means PKCS12, the sequence FE ED FE ED means JKS, and anything else ends in a KeyStoreException saying "Unrecognized store type". JCEKS is a keystore type that the standard JDK ships, and its files begin with CE CE CE CE, so they land in that last branch even though the platform can read them.

The detection is already a chain of magic checks, so one more branch that yields "JCEKS" is the natural fit. I prefer that to trying each type in turn until one loads, because a wrong password would then be hard to tell from a wrong format. I also don't want the caller to pass the type, since the documented purpose of this method is that the type is not known in advance. Spelling out another four-way byte comparison beside the JKS one would be easy to mistype, so both sequences go through a small private helper, hasMagic, which compares the bytes with a 32-bit number in big-endian order. Its casts to byte matter: Java bytes are signed, and 0xCE as an int never equals a stored byte.

With a file starting CE CE CE CE, the present conditions fail on both '0' and 0xFE and the exception follows; with the new branch the type becomes "JCEKS". A file starting FE ED FE ED still gives "JKS", because the helper compares the same four values. One starting FE ED 00 00 matches neither number and is still refused with the same message. The PKCS12 check stays first and looks at one byte only.

The Javadoc lists the supported formats, so it has to name JCEKS and its bytes. The token and SSL callers elsewhere use getPublicKeys and getPublicKeyStore, not this method, so they should notice nothing. A test should save a JCEKS store to a temporary file, load it by URL and check the type and an entry, then do the same for JKS and PKCS12 and confirm that arbitrary leading bytes are still rejected.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Loads a keystore whose type is not known in advance. JKS and PKCS#12 are supported and told apart by their magic
-     * bytes: JKS starts with the hex values FE ED FE ED whereas PKCS#12 starts with 30 (hex). The first 4 bytes are
-     * read through a PushbackInputStream and then "unread" again.
+     * Loads a keystore whose type is not known in advance. JKS, JCEKS and PKCS#12 are supported and told apart by their
+     * magic bytes: JKS starts with the hex values FE ED FE ED and JCEKS with CE CE CE CE, whereas PKCS#12 starts with
+     * 30 (hex). The first 4 bytes are read through a PushbackInputStream and then "unread" again.
      * 
      * @param keystore URL located pointing to the key store
      * @param passwd password for both the store and the certificates
@@ -79,7 +79,9 @@
             String storeType;
             if (magic[0] == '0') {
                 storeType = "PKCS12";
-            } else if (magic[0] == (byte) 0xFE && magic[1] == (byte) 0xED && magic[2] == (byte) 0xFE && magic[3] == (byte) 0xED) {
+            } else if (hasMagic(magic, 0xCECECECE)) {
+                storeType = "JCEKS";
+            } else if (hasMagic(magic, 0xFEEDFEED)) {
                 storeType = "JKS";
             } else {
                 throw new KeyStoreException("Unrecognized store type");
@@ -91,6 +93,14 @@
         } finally {
             pis.close();
         }
+    }
+
+    /**
+     * Tells whether the first 4 bytes of a store, taken in big-endian order, are the given magic number.
+     */
+    private static boolean hasMagic(byte[] start, int magic) {
+        return start[0] == (byte) (magic >>> 24) && start[1] == (byte) (magic >>> 16)
+                && start[2] == (byte) (magic >>> 8) && start[3] == (byte) magic;
     }
 
 
